The product detail banner keeps turning by itself when the user has moved on to another screen. Once its images are set, it advances every 5000 ms until something explicitly asks it to stop, so hidden page changes go on reaching the presenter and the user returns to an arbitrary image. Filling the banner while the screen is in the background starts it turning too.

The banner should turn automatically only while this screen is the active one, and carry on from the same image when the user comes back. A banner that was deliberately stopped must stay stopped on return.

The automatic turning has exactly one start and one stop today. setBannerImages ends its call chain with startTurning(5000), and stopBannerTurning posts a task that calls stopTurning 300 ms later. Neither takes any notice of whether the screen is in front. Once the images are set, the banner runs on its timer until that explicit stop arrives, and leaving the screen is not one of the things that causes it.

This is more than wasted animation. The activity registers itself as the page change listener just before it sets the pages, and the comment there says that page changes reach onPageSelected, which calls the presenter. A turn nobody can see therefore still makes the presenter do work. It also moves the banner away from the image the user was looking at, so coming back from another screen lands on whichever page the timer happened to reach.

A concrete timeline shows it. Say the images are set at second 0 with the screen in front, and the user opens another screen at second 12 and returns at second 72. The banner turns at seconds 5 and 10 as it should. Under the present lines it then also turns at 15, 20 and so on up to 70, which is twelve turns behind the other screen, each reported to the presenter. With the new behaviour there are no automatic turns between 12 and 72, the same image is still showing on return, and the next turn comes at second 77, a full interval after the screen resumes.

The second way into the problem is a reload. Event code 22 repeats the initial presenter request with the same id, and it probably arrives while another screen, such as the product's edit form, is in front. The presenter then fills the banner again through setBannerImages, which starts the turning unconditionally. So stopping the banner when the screen pauses is not enough on its own: a refill after the pause would simply set it going again. The start itself has to know whether the screen is in front.

That gives two separate facts to keep. One is whether the screen is between onResume and onPause, which I hold in isInFront. The other is whether the banner is supposed to be turning at all, which I hold in bannerTurningWanted. The banner turns only when both are true. startBannerTurning is the single place that checks the pair, and both setBannerImages and onResume go through it, so the rule cannot drift apart between them.

The simpler choice would be to call startTurning in onResume and stopTurning in onPause with no state at all. I reject it because it would break stopBannerTurning. The presenter has a reason to ask for that stop, probably a banner that has nothing to turn to, and an unconditional restart on resume would undo the request the first time the user came back. It would also start a banner that has not been given any pages yet, because the first resume can easily come before the images do.

The moment at which the wanted flag is cleared needs care. I clear it inside the delayed task, next to the existing stopTurning call, and not when stopBannerTurning is called. Today, if a stop is requested and the images are set right afterwards, the stop still wins, because it runs 300 ms later. Clearing the flag early would let setBannerImages set it back to true, and the banner would then start again on the next resume even though the delayed stop had run. Clearing it where the stop takes effect keeps the present order of events.

The same placement handles a pause that falls inside the wait. Suppose a stop is requested at 0 ms and the screen pauses at 100 ms. onPause stops the timer but leaves bannerTurningWanted true. At 300 ms the task runs, finds the banner still bound, clears the flag and calls stopTurning once more on a banner that is already still. When the screen resumes, startBannerTurning finds the flag false and does nothing. If the screen resumes at 200 ms instead, the turning starts briefly and the task ends it at 300 ms, well short of the first 5000 ms turn.

For the lifecycle pair I take onResume and onPause, not onStart and onStop. Pausing comes promptly when another screen opens, whereas stopping may lag behind the transition. The price is that the banner also rests while something only partly covers the screen, which seems right to me: the user's attention is elsewhere, and the turning picks up again as soon as the screen is active. Swiping the banner by hand is not touched by any of this.

On the first opening the images may arrive before or after onResume, and both orders have to work. If they arrive first, isInFront is still false, the wanted flag is set, and onResume starts the turning. If they arrive later, isInFront is already true and setBannerImages starts it straight away, as now. In onPause I stop the banner only when turning is wanted, so a screen that is left before its images have loaded does not touch a banner without pages.

The interval is now used from a helper that serves two callers, so I give the 5000 a name and leave its value alone. The comment saying that the banner advances until stopBannerTurning stops it becomes incomplete, so it has to mention the pause as well, and the description at the top of the class should state the rule. The comment list and the product search open this screen with readyGo and a bundle, and nothing changes for them.

A test should pin down four things: after a pause no startTurning happens until the next resume, even if setBannerImages is called in between; a resume after an ordinary pause starts the turning again at 5000 ms; a resume after a completed stopBannerTurning starts nothing; and new images set in front after such a stop do start it again, as they do today.

@@ -5,7 +5,9 @@
  * the operation button. User actions flow back the other way: a banner page change, a banner item
  * click and a tap on the operation button are each forwarded to the presenter. Event code 22
  * repeats the initial presenter request with the same id. The bound views can be set to null by
- * unbind, which is why the delayed tasks check them again.
+ * unbind, which is why the delayed tasks check them again. The banner turns by itself only while
+ * this screen is resumed: onPause interrupts it, and onResume continues it unless
+ * stopBannerTurning has ended the turning in the meantime.
  */
 package com.sydarix.ui.activity;
 
@@ -105,6 +107,21 @@
 	 */
 	String                  productId;
 
+	/**
+	 * Milliseconds between two automatic page changes of the banner.
+	 */
+	private static final int BANNER_TURN_INTERVAL = 5000;
+	/**
+	 * True between onResume and onPause. The banner may only turn by itself during that time.
+	 */
+	boolean                 isInFront;
+	/**
+	 * Set when setBannerImages fills the banner and cleared when a stop requested through
+	 * stopBannerTurning takes effect. onPause leaves it alone, so that onResume can tell a
+	 * banner that was only interrupted from one that was stopped on purpose.
+	 */
+	boolean                 bannerTurningWanted;
+
 	@Override
 	protected boolean shouldTintSystemBar()
 	{
@@ -160,6 +177,29 @@
 		mListViewAI.setAdapter(aiAdapter);
 		// Issued last, once every adapter and listener is in place.
 		presenter.showMessage(productId);
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		isInFront = true;
+		// Continues a banner interrupted by onPause, and starts one whose images arrived while
+		// the screen was not in front.
+		startBannerTurning();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		isInFront = false;
+		// Without this the banner would go on turning behind the next screen and report every
+		// page to the presenter. Before the first images there is nothing to stop.
+		if (bannerTurningWanted)
+		{
+			mBannerView.stopTurning();
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -261,12 +301,15 @@
 		// Page changes reach onPageSelected, which calls the presenter.
 		mBannerView.setOnPageChangeListener(this);
 		// The first indicator drawable marks the other pages and the second marks the current one.
-		// The banner advances on its own every 5000 ms until stopBannerTurning stops it.
+		// The banner advances on its own every BANNER_TURN_INTERVAL ms while the screen is in
+		// front, until stopBannerTurning stops it.
 		mBannerView.setPages(holderCreator, items)
 				.setPageIndicator(new int[]{R.drawable.ic_page_indicator,
 						R.drawable.ic_page_indicator_focused})
-				.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
-				.startTurning(5000);
+				.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+		// A reload can fill the banner behind another screen; onResume starts it in that case.
+		bannerTurningWanted = true;
+		startBannerTurning();
 		mBannerView.setOnItemClickListener(new OnItemClickListener()
 		{
 			@Override
@@ -278,6 +321,18 @@
 				presenter.showRecords(position, items);
 			}
 		});
+	}
+
+	/**
+	 * Starts the automatic turning if the banner is meant to turn and the screen is in front.
+	 * Otherwise it does nothing.
+	 */
+	private void startBannerTurning()
+	{
+		if (isInFront && bannerTurningWanted)
+		{
+			mBannerView.startTurning(BANNER_TURN_INTERVAL);
+		}
 	}
 
 	@Override
@@ -353,6 +408,9 @@
 				{
 					if (mBannerView != null)
 					{
+						// Cleared here and not at the request, so that images set during the wait
+						// do not revive the turning on the next onResume.
+						bannerTurningWanted = false;
 						mBannerView.stopTurning();
 					}
 				}
